The estimated availability date in Ouagadougou always assumes 21 days after the pickup date. That figure is written into the code three times, once for each screen state that shows an estimate. Some routes or seasons take longer or shorter, and the screen that opens this tracking view cannot say so.

Launchers should be able to pass an optional integer extra named "delai_estimation" with the number of days, from 1 to 30. When the extra is absent or out of range, the estimate must stay exactly as it is today. The estimate rule should live in one place, so future changes cannot drift apart.

Today the estimate is computed in three separate copies. One sits in onCreate, for the case where recuperer is "oui" and embarquer is "non". One sits in the branch where partie_trois is terminer, and one in the branch where only partie_deux is terminer. Each copy reads the day from dateRecuperation at index 0-1. When that day is 9 or less it adds 21 and appends the text from index 2 to 10 unchanged. Otherwise it computes x=30-day and y=21-x. In December it then writes y, "/01/" and the year plus one. In any other month it writes y, a slash, the month plus one without padding, a slash and the year. The delay appears as the literal 21 in every copy, and the comment in the partie_trois branch already warns that a change to the rule must be copied to all three places.

That warning is the real weakness. Even without any new behaviour, the three copies are an open invitation to drift. The request to make the delay adjustable would turn that into three edits of the same arithmetic. So the first decision is to move the rule into one private method that fills dateEstimer and sets the text of lblOuaga. All three sites will call it. The second decision is where the delay comes from.

The activity already takes everything it knows from its launching intent: the plate, the two flags, the destination and the pickup date. An extra is the natural channel for one more input. I read it with getIntExtra("delai_estimation", 21) so that a launcher that never sets it gets 21. The only launcher I know of builds a plain Intent to this class, and it probably sets only the existing extras, so its behaviour does not change. The value goes into a new field, and the default is a named constant rather than a fourth bare 21.

I considered storing the delay in the database next to the trajet_voiture records instead. That would add a second read, or a new child that the server side would have to write. It would also not help the "oui"/"non" path, which deliberately never touches the database. An intent extra keeps every path symmetric.

Generalising the arithmetic has to keep the default exactly as it is. The present first test is day <= 9. With a delay d, the equivalent test is day + d <= 30, and for d = 21 that reduces to the same day <= 9. In that case I keep writing day + d followed by substring(2,10), so the separators and the unpadded day come out as they do now. In the rollover cases, y = d - (30 - day) equals 21 - (30 - day) when d is 21. The December and other-month strings are built from the same pieces in the same order.

Take "05/03/2023" with no extra. Today day 5 is <= 9, so x = 26 and dateEstimer is "26/03/2023". With the new code, 5 + 21 = 26 <= 30, so it is again "26/03/2023". Now take "20/04/2023" with delai_estimation set to 14. Today the extra is ignored: day 20 > 9, the month is not 12, y = 21 - 10 = 11, and the text is "11/5/2023". With the new code, 20 + 14 = 34 > 30, so y = 14 - 10 = 4 and the text is "4/5/2023". A December example with the default, "15/12/2023", gives y = 6 and "6/01/2024" both before and after.

The arithmetic can only roll over one month, because it treats every month as 30 days and adds one to the month once. If I allowed a delay of 45, day 20 would give y = 35, which is nonsense. So I bound the accepted range to 1 through 30. With d at most 30, y = day + d - 30 is at most the day itself, so it never exceeds what a day field already holds. A zero or negative delay would make the "estimate" fall on or before pickup, which is meaningless too. Anything outside 1 to 30 falls back to 21 instead of failing, because the extra is optional and the screen should still work. I check the range once in onCreate, right after reading the extra, so the method can trust the field.

Error behaviour must stay as it is. Today a malformed dateRecuperation throws from substring or parseInt. The method parses the day first, and parses the month and year only in the rollover branches, so the same inputs throw. The only difference is that the day is parsed once into a local instead of twice. The field comment on dateRecuperation, about indexes 0-1, 3-4 and 6-9, stays true.

The method also owns the lblOuaga.setText call, which each copy repeated in every sub-branch. Its colour stays at the call sites, since each site already sets it to gris just before the estimate. Each call site keeps its own layout work and simply calls the method where the copy used to be.

Moving the arithmetic out leaves the local declarations int x,y and String z unused in onCreate and in both database branches. They go, and the method declares its own. The comments need mending as well. The onCreate comment says the estimate "adds 21 days" and describes days 01 to 09. The partie_trois comment speaks of a 21-day estimate copied to three places. The "day 15 of month 4 gives y=6" example only holds for the default delay. I move that example into the method, state that it uses the default, and replace the three-places warning with a pointer to the single method.

Nothing about what is displayed changes when the extra is absent. That covers the check boxes, segments, label colours, the wording "La disponiblité à Ouagadougou est estimée pour le : " and the fully terminer branch, which shows no estimate at all. The class header comment about drawing "an estimated arrival date" remains accurate.

getIntExtra has one subtlety. If a launcher passes the value as a String, Android logs a type warning and returns the default. The option then silently behaves as 21. That is acceptable, but it is worth stating that the extra must be put as an int.

A test should pin down a few things. "05/03/2023" with no extra must still give 26/03/2023, matching what the existing test helper's date produces today. "20/04/2023" with 14 must give 4/5/2023. "15/12/2023" with 21 must give 6/01/2024. A delay of 0 or 31 must give the same result as no extra. The boundary where day + d equals exactly 30 is worth its own case: "09/06/2023" with 21 must stay in month 06 as "30/06/2023".

@@ -81,6 +81,13 @@
      * written without zero padding.
      */
     private String dateEstimer;
+    /**
+     * Number of days added to dateRecuperation for the estimated availability in Ouagadougou.
+     * Read from the optional int extra delai_estimation; DELAI_ESTIMATION_PAR_DEFAUT when the
+     * extra is absent or outside 1 to 30, because the estimate rolls over at most one month.
+     */
+    private int delaiEstimation;
+    private static final int DELAI_ESTIMATION_PAR_DEFAUT=21;
 
     /**
      * Values of each stage's date child, read only when that stage or a later one is terminer.
@@ -127,6 +134,10 @@
         recuperer=getIntent().getStringExtra("recuperer");
         dateRecuperation=getIntent().getStringExtra("date_recuperation");
         destination=getIntent().getStringExtra("destination");
+        delaiEstimation=getIntent().getIntExtra("delai_estimation",DELAI_ESTIMATION_PAR_DEFAUT);
+        if (delaiEstimation<1||delaiEstimation>30){
+            delaiEstimation=DELAI_ESTIMATION_PAR_DEFAUT;
+        }
 
         // When recuperer is "oui" and embarquer is "non", only the first step is drawn as done,
         // from intent data alone; every other pair goes through the database read in
@@ -141,41 +152,15 @@
             sgm2.setImageResource(R.drawable.segments);
             sgm3.setImageResource(R.drawable.segments);
 
-            int x,y;
-            String z;
-
             lblAuQuet.setTextColor(getResources().getColor(R.color.colorPrimary));
             lblAuQuet.setText("Au port en attente de chargement\nLe "+dateRecuperation);
 
             lblDansBateau.setTextColor(getResources().getColor(R.color.gris));
             lblAuPort.setTextColor(getResources().getColor(R.color.gris));
             lblOuaga.setTextColor(getResources().getColor(R.color.gris));
-            // The estimate adds 21 days to the day part. For days 01 to 09, month and year are
-            // kept: a day of 07 becomes 28, and the text from index 2 onward is copied with its
-            // separators.
-            if (Integer.parseInt(dateRecuperation.substring(0,2))<=9){
-                x= Integer.parseInt(dateRecuperation.substring(0,2))+21;
-                dateEstimer=String.valueOf(x)+dateRecuperation.substring(2,10);
-                lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-            }else if (Integer.parseInt(dateRecuperation.substring(3,5))==12){
-                x=30-(Integer.parseInt(dateRecuperation.substring(0,2)));
-                y=21-x;
-                z=dateRecuperation.substring(6,10);
-                x= Integer.parseInt(z);
-                dateEstimer=String.valueOf(y)+"/01/"+String.valueOf(x+1);
-                lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-
-            } else {
-                // Any other month: day 15 of month 4 gives y=6 and month 5, written as 6/5/
-                // followed by the unchanged year.
-                x=30-(Integer.parseInt(dateRecuperation.substring(0,2)));
-                y=21-x;
-                x=Integer.parseInt(dateRecuperation.substring(3,5));
-                z=dateRecuperation.substring(6,10);
-                dateEstimer=String.valueOf(y)+"/"+String.valueOf(x+1)+"/"+z;
-                lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-
-            }
+            // The fourth label shows the estimate of afficherDateEstimee, which adds
+            // delaiEstimation days to dateRecuperation.
+            afficherDateEstimee();
 
         }else {
             // The dialog can't be cancelled, so the user waits for the single read. onDataChange
@@ -256,9 +241,6 @@
                             sgm2.setImageResource(R.drawable.trait_plein);
                             sgm3.setImageResource(R.drawable.segments);
 
-                            int x,y;
-                            String z;
-
                             lblAuQuet.setTextColor(getResources().getColor(R.color.colorPrimary));
                             lblAuQuet.setText("Au port en attente de chargement\nLe "+dateRecuperation);
 
@@ -274,30 +256,9 @@
 
                             lblOuaga.setTextColor(getResources().getColor(R.color.gris));
 
-                            // Same 21-day estimate as in onCreate, where the three cases are
-                            // traced with numbers; a change to the rule must be copied to all
-                            // three places.
-                            if (Integer.parseInt(dateRecuperation.substring(0,2))<=9){
-                                x= Integer.parseInt(dateRecuperation.substring(0,2))+21;
-                                dateEstimer=String.valueOf(x)+dateRecuperation.substring(2,10);
-                                lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-                            }else if (Integer.parseInt(dateRecuperation.substring(3,5))==12){
-                                x=30-(Integer.parseInt(dateRecuperation.substring(0,2)));
-                                y=21-x;
-                                z=dateRecuperation.substring(6,10);
-                                x= Integer.parseInt(z);
-                                dateEstimer=String.valueOf(y)+"/01/"+String.valueOf(x+1);
-                                lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-
-                            } else {
-                                x=30-(Integer.parseInt(dateRecuperation.substring(0,2)));
-                                y=21-x;
-                                x=Integer.parseInt(dateRecuperation.substring(3,5));
-                                z=dateRecuperation.substring(6,10);
-                                dateEstimer=String.valueOf(y)+"/"+String.valueOf(x+1)+"/"+z;
-                                lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-
-                            }
+                            // Same estimate as in onCreate; the rule lives only in
+                            // afficherDateEstimee.
+                            afficherDateEstimee();
 
                         }else {
                             // Only partie_deux is done: two steps are checked, one segment is
@@ -312,9 +273,6 @@
                                 datePartieTrois=dataSnapshot.child("partie_trois").child("date").getValue(String.class);
                                 datePartieDeux=dataSnapshot.child("partie_deux").child("date").getValue().toString();
 
-                                int x,y;
-                                String z;
-
                                 chkAuQuet.setImageResource(R.mipmap.ic_check_box);
                                 chkDansBateau.setImageResource(R.mipmap.ic_check_box);
                                 chkAuPort.setImageResource(R.mipmap.ic_chec_box_gris);
@@ -335,27 +293,7 @@
                                 lblAuPort.setTextColor(getResources().getColor(R.color.gris));
                                 lblOuaga.setTextColor(getResources().getColor(R.color.gris));
 
-                                if (Integer.parseInt(dateRecuperation.substring(0,2))<=9){
-                                    x= Integer.parseInt(dateRecuperation.substring(0,2))+21;
-                                    dateEstimer=String.valueOf(x)+dateRecuperation.substring(2,10);
-                                    lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-                                }else if (Integer.parseInt(dateRecuperation.substring(3,5))==12){
-                                    x=30-(Integer.parseInt(dateRecuperation.substring(0,2)));
-                                    y=21-x;
-                                    z=dateRecuperation.substring(6,10);
-                                    x= Integer.parseInt(z);
-                                    dateEstimer=String.valueOf(y)+"/01/"+String.valueOf(x+1);
-                                    lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-
-                                } else {
-                                    x=30-(Integer.parseInt(dateRecuperation.substring(0,2)));
-                                    y=21-x;
-                                    x=Integer.parseInt(dateRecuperation.substring(3,5));
-                                    z=dateRecuperation.substring(6,10);
-                                    dateEstimer=String.valueOf(y)+"/"+String.valueOf(x+1)+"/"+z;
-                                    lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
-
-                                }
+                                afficherDateEstimee();
                             }
                         }
                     }
@@ -378,4 +316,34 @@
             }
         });
     }
+
+    //methode pour estimer la date de disponibilite a Ouagadougou
+    private void afficherDateEstimee() {
+        // Adds delaiEstimation days to the day part of dateRecuperation, counting every month as
+        // 30 days. While the sum stays at 30 or below, month and year are kept: with the default
+        // 21 days a day of 07 becomes 28, and the text from index 2 onward is copied with its
+        // separators. A computed day or month is written without zero padding.
+        int x,y;
+        String z;
+        int jour=Integer.parseInt(dateRecuperation.substring(0,2));
+        if (jour+delaiEstimation<=30){
+            x=jour+delaiEstimation;
+            dateEstimer=String.valueOf(x)+dateRecuperation.substring(2,10);
+        }else if (Integer.parseInt(dateRecuperation.substring(3,5))==12){
+            x=30-jour;
+            y=delaiEstimation-x;
+            z=dateRecuperation.substring(6,10);
+            x= Integer.parseInt(z);
+            dateEstimer=String.valueOf(y)+"/01/"+String.valueOf(x+1);
+        } else {
+            // Any other month: with the default 21 days, day 15 of month 4 gives y=6 and month 5,
+            // written as 6/5/ followed by the unchanged year.
+            x=30-jour;
+            y=delaiEstimation-x;
+            x=Integer.parseInt(dateRecuperation.substring(3,5));
+            z=dateRecuperation.substring(6,10);
+            dateEstimer=String.valueOf(y)+"/"+String.valueOf(x+1)+"/"+z;
+        }
+        lblOuaga.setText("La disponiblité à Ouagadougou est estimée pour le : "+dateEstimer);
+    }
 }
